Holding the back key on the entry screen closes the app even though the user pressed it only once. While the key is held, the system keeps sending repeated key-down events, and the second of these counts as the confirming press. Only a second, separate press within two seconds should exit. Holding the key should just show the "press again" hint.

The entry screen asks for back to be pressed twice within 2000 ms before it exits. The rule is written out twice, once in onKeyDown and once in dispatchKeyEvent. Both copies check only that the key is KEYCODE_BACK and the action is ACTION_DOWN. A held key does not produce one key-down. After the long-press timeout the platform keeps sending more ACTION_DOWN events for the same press, each with a growing repeat count. Neither copy looks at that count.

Here is what that does today. Suppose the key goes down at 10,000 ms. The first event has a repeat count of 0 and is more than 2000 ms after the initial exitTime of 0, so the toast appears and exitTime becomes 10,000. If the user keeps holding, an auto-repeat might arrive at around 10,400 ms. That is 400 ms after the last recorded press, so the else branch runs finish, clears the stack and calls System.exit(0). The app dies from one long press. With the fix, that repeat event is consumed and changes nothing. exitTime stays at 10,000, the process keeps running, and a real second press at 11,500 still exits as before.

Looking only at the repeat count is better than checking the key-up. The file deliberately ignores key-up so that one press cannot count twice, and that rule should stay. A repeat count above zero marks exactly the events that are not new presses. I also want the rule in one place, because the two copies have already drifted apart: only the dispatch path calls ActivityStackControlUtil.finishProgram. I plan a private helper, handleExitPress, that takes the event and a flag saying whether to clear the stack. It returns early on repeats and otherwise does the toast or exit exactly as now. onKeyDown passes false and dispatchKeyEvent passes true, so each path keeps its current exit behaviour. I am keeping the two paths distinct, not merging them into one exit sequence, because that difference is outside this task.

Repeat events still return true from both handlers, so they are consumed as before and never reach super. Nothing else starts handling them. Probably the dispatch path is the only one that ever sees back, because it consumes the key-down before onKeyDown would run. I still keep onKeyDown consistent rather than removing it. The toast text, the 2000 ms window and the strict greater-than comparison all stay the same.

A Robolectric test can pin this down. Build the activity and dispatch a back key-down with a repeat count of 0, then one with a repeat count of 1, using the KeyEvent constructor that takes a repeat count. The activity must not be finishing afterwards. The test must avoid a real second press with a repeat count of 0, because that path calls System.exit.

@@ -193,6 +193,29 @@
         BaseActivity.ActivityStackControlUtil.finishProgram();
     }
 
+    /**
+     * Applies the two-press exit rule to one back key-down. Auto-repeated key-downs, which arrive
+     * while the key is held, are ignored so that holding back cannot stand in for a second press.
+     *
+     * @param event      the back key-down event
+     * @param clearStack whether the activity stack is cleared before the process exits
+     */
+    private void handleExitPress(final KeyEvent event, final boolean clearStack) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            displayToast("再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+        } else {
+            finish();
+            if (clearStack) {
+                ActivityStackControlUtil.finishProgram();
+            }
+            System.exit(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean flag;
@@ -202,14 +225,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a first press at 10,000 ms is more than 2000 ms after 0, so it shows the
             // toast and stores 10,000; a press at 11,500 is 1,500 ms later and exits; a press at
-            // 12,500 would only show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                displayToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
-            }
+            // 12,500 would only show the toast again. Repeats from holding the key are consumed
+            // without counting as presses.
+            handleExitPress(event, false);
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -225,14 +243,7 @@
         // cleared before the process exits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                displayToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                ActivityStackControlUtil.finishProgram();
-                System.exit(0);
-            }
+            handleExitPress(event, true);
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(event);
